When the bookmark filter sheet reopens, it restores the earlier subject straight away but waits a fixed half second before restoring the chapter. If the subject's chapters are not loaded by then, the chapter is lost. If the user switches subject within that half second, the stored chapter is applied to the wrong subject's list. The stored chapter should be restored as soon as the restored subject's chapters appear, and only on that subject.

On open, initView looks up the host fragment by tag. If its selected_subject is not the placeholder 0, it calls setSelection on the subject spinner right away. It then posts a Runnable through a Handler that sets the chapter spinner 500 ms later. The chapter spinner gets its adapter only inside the subject listener, which installs a fresh ChapterAdapter on each pick. So the fixed delay is a bet that the listener has run by then. That bet can fail in two ways. If the callback is late, setSelection hits a spinner with no adapter, or with the old one, and the next setAdapter puts it back at 0. If the user has already picked another subject, the stored chapter position lands on that subject's list instead.

I want the chapter to be restored at the moment its list exists, and that moment is the subject callback itself. So the restore code will not post a delayed call. It will record the subject and chapter positions it read from the host fragment in two new fields, pending_subject and pending_chapter, where -1 means nothing is pending. Then it selects the subject. In onItemSelected, right after the new ChapterAdapter is set, the pending chapter is selected if the reported position equals pending_subject. After that, both fields go back to -1 whatever happened. A later subject change by the user therefore starts at chapter 0 again, as it does today. I considered keeping the Handler and just making the delay longer, but any fixed delay has the same race. Checking i against the pending subject is what stops a chapter from landing on the wrong list.

If both tags are found, the second block still overwrites the values, so the "applied last" rule holds. The setAdapter and setSelection calls on the subject spinner both happen inside initView before the first layout. The first callback should therefore report the restored position, though I still have to check that on a device. If a callback for position 0 comes first, the pending values are dropped and the chapter is not restored, which is no worse than the lost-chapter case today. I also check pending_chapter against list_chapter.size(), so a stored position beyond a subject that now has fewer chapters leaves the spinner at 0. The comment above the restore blocks promises "half a second later" and has to be reworded. Handler stays imported but is no longer used.

Take a stored subject 2 and chapter 3. Today the subject spinner goes to 2 at once and the chapter spinner is set to 3 after 500 ms. If the user has switched to subject 1 by then, chapter 3 of subject 1 is shown. After the change, the callback with i = 2 installs subject 2's chapters and selects 3 at the same moment. A switch to subject 1 then shows chapter 0. If subject 2 now has only two chapters, the chapter spinner stays at 0.

A test should open the sheet with stored positions 2 and 3 and check that the chapter spinner reads 3 with no waiting. It should also check that changing the subject afterwards resets the chapter spinner to 0, and that an out-of-range chapter leaves it at 0.

@@ -65,6 +65,12 @@
      * Name of the selected subject, copied into the host fragment on Apply.
      */
     String selected_subject_name;
+    /**
+     * Subject and chapter positions read from the host fragment on open. The first subject
+     * callback selects pending_chapter if it reports pending_subject; -1 means nothing is pending.
+     */
+    int pending_subject = -1;
+    int pending_chapter = -1;
 
     public BookMarkFilterFrag() {
         // Used by the framework when recreating the fragment; the subjects are not restored.
@@ -128,6 +134,14 @@
                 // A fresh adapter puts the chapter spinner back at position 0 each time the
                 // subject changes.
                 spinner_chapter.setAdapter(new ChapterAdapter());
+                // The first callback after opening carries the restored subject, so its chapter
+                // list is installed now and the stored chapter can be selected on it. Any later
+                // subject change starts at chapter 0 again.
+                if (pending_chapter >= 0 && i == pending_subject && pending_chapter < list_chapter.size()) {
+                    spinner_chapter.setSelection(pending_chapter);
+                }
+                pending_subject = -1;
+                pending_chapter = -1;
             }
 
             @Override
@@ -138,20 +152,16 @@
 
         // A stored subject position of 0 is the placeholder, so nothing is restored. For example,
         // a stored subject 2 and chapter 3 set the subject spinner to 2 now and the chapter
-        // spinner to 3 half a second later.
+        // spinner to 3 as soon as subject 2's chapters are installed.
         Fragment myBookmarkFrag = getFragmentManager(). findFragmentByTag("MyBookmarkFrag");
         if (myBookmarkFrag != null) {
             if (((MyBookmarkFrag) myBookmarkFrag).selected_subject != 0){
-                spinner_subject.setSelection(((MyBookmarkFrag) myBookmarkFrag).selected_subject);
-                // The chapter is set later because the subject spinner reports its new selection
-                // to the listener asynchronously. Only then is the chapter adapter for that
-                // subject installed. Set at once, the position would apply to the old chapter
-                // list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        spinner_chapter.setSelection((((MyBookmarkFrag) myBookmarkFrag).selected_chapter));
-                    }
-                },500);
+                // The subject spinner reports its new selection to the listener asynchronously,
+                // and only then is the chapter adapter for that subject installed, so the chapter
+                // position waits for that callback instead of applying to the old chapter list.
+                pending_subject = ((MyBookmarkFrag) myBookmarkFrag).selected_subject;
+                pending_chapter = ((MyBookmarkFrag) myBookmarkFrag).selected_chapter;
+                spinner_subject.setSelection(pending_subject);
             }
         }
         // Same restore for the other bookmark list fragment. If both tags are found, this one's
@@ -159,12 +169,9 @@
         Fragment myBookmarkFragNew = getFragmentManager(). findFragmentByTag("MyBookmarkNewFragment");
         if (myBookmarkFragNew != null) {
             if (((MyBookmarkNewFragment) myBookmarkFragNew).selected_subject != 0){
-                spinner_subject.setSelection(((MyBookmarkNewFragment) myBookmarkFragNew).selected_subject);
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        spinner_chapter.setSelection((((MyBookmarkNewFragment) myBookmarkFragNew).selected_chapter));
-                    }
-                },500);
+                pending_subject = ((MyBookmarkNewFragment) myBookmarkFragNew).selected_subject;
+                pending_chapter = ((MyBookmarkNewFragment) myBookmarkFragNew).selected_chapter;
+                spinner_subject.setSelection(pending_subject);
             }
         }
     }
